The way this marshaller turns down input it cannot handle is harder to follow than it should be. Reading an unknown XML element goes through an exception that is caught, dropped and replaced by another, steered by a flag and a null check, although only the period element is accepted. The two public operations that an abstract type cannot perform also each spell out the same sentence. Please simplify this so each refusal is stated once and reads directly. Return values, exception types and message texts for unknown elements and rejected operations must stay as they are, because the subclass marshallers build on them.

The awkward part is attributeFromXml. It has one successful outcome, which is that the node is named period and the value receives the period that _period reads. Around that single assignment there is a result flag, an attribute variable that starts as null, a try block, a switch with one real case and an empty default, and a catch that decides by a null check whether to rethrow. A four-line comment is needed to explain why this works, which tells me the control flow is the problem and not the behaviour.

The cause is that the try block covers two different things. Attributes.valueOf signals an unknown name with an IllegalArgumentException, and _period.fromXml may raise the same type for its own reasons. Since both sit under one catch, the code has to work out afterwards which of them threw. If the name is decided before the period is read, that question disappears. A plain comparison of the node name with Attributes.period.name() does this, and it matches the enum's comment, which says that toXml writes exactly that string.

I considered keeping valueOf and moving it into a small lookup with its own catch. That would separate the two sources of the exception, but it still uses an exception as an ordinary branch, and the switch with its unreachable default would remain. With one constant in Attributes, an equality test says the same thing in one line. If a constant were added later without any handling, today's switch would fall into default and end in the "No attribute" exception, and the comparison refuses such a name in the same way.

Take a node named foo. Today valueOf throws while attribute is still null, the catch does nothing, result is false, and the method throws an IllegalArgumentException with the text "No attribute foo in class EnvObjectStateUpdate". With the comparison, foo does not equal period and the same type with the same text is thrown at once. For a node named period, today attribute is set, setPeriod is called, result becomes true and true is returned. Afterwards the test passes, setPeriod is called with the same argument and true is returned. If _period.fromXml throws an IllegalArgumentException for that node, the present code rethrows that same object, and the new code simply lets it through.

A null node name deserves care. Today valueOf raises a NullPointerException, which the catch for IllegalArgumentException does not stop. I call equals on the node name and not on the constant, so null still ends in a NullPointerException and does not turn into "No attribute null". Only the wording of that exception can differ. The name is also read from the stream once, where the failing path now asks for it twice; I expect no effect, because nothing moves the stream between those two calls.

The second repetition is smaller. The public unmarshall and fromXml both throw a MarshallerException whose message differs only in its first word, "Unmarshall" or "fromXml". One private static helper that takes that word gives the same two texts. It returns the exception and leaves the throw to the caller, so neither method needs a dummy return for the compiler. The only trace of this is one more frame at the top of the stack trace. Being private, the helper cannot collide with anything a subclass declares.

The signatures have to stay. AerodromeStateUpdateMarshaller and AirspaceStateUpdateMarshaller assign the result of super.attributeFromXml, so the boolean return remains even though it is only ever true, and I keep the remark that says so. The comment on Attributes claims that attributeFromXml maps names back with valueOf; that becomes false and has to describe the comparison. The enum itself is public and does not change.

A test should pin four things: a period node sets the period and returns true, foo gives the exact message above, an IllegalArgumentException raised while the period is being read arrives as the same instance, and the two rejected operations keep their full texts. Since the marshaller is abstract in role and attributeFromXml is protected, such a test probably has to sit in the same package or go through a subclass.

@@ -25,7 +25,7 @@
 public class EnvObjectStateUpdateMarshaller extends ClassMarshaller {
   /**
    * Constant names double as XML element names: toXml writes Attributes.period.name(), and
-   * attributeFromXml maps a node name back with valueOf.
+   * attributeFromXml compares the node name with that same string.
    */
   public enum Attributes {
     period
@@ -54,7 +54,7 @@
   }
   
   public EnvObjectStateUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+    throw abstractOperation("Unmarshall");
   }
   
   /**
@@ -75,38 +75,26 @@
     }
   }
   
+  /**
+   * Builds the rejection shared by the public operations that would have to create an instance.
+   */
+  private static MarshallerException abstractOperation(String operation) {
+    return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller");
+  }
+  
   public EnvObjectStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+    throw abstractOperation("fromXml");
   }
   
   protected boolean attributeFromXml(EnvObjectStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;
-    
-    Attributes attribute = null;
-    // An unknown name such as "foo" makes valueOf throw while attribute is still null. That
-    // exception is swallowed, and the check below reports "No attribute foo in class
-    // EnvObjectStateUpdate" instead. An IllegalArgumentException from _period.fromXml happens
-    // after attribute is set, so it is rethrown unchanged.
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case period:
-          value.setPeriod((Period) _period.fromXml(stream, context));
-          result = true;
-          break;
-        default:
-          break;
-      }
-    } catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
+    String nodeName = stream.getNodeName();
+    // The name is settled before the period is read, so an exception from _period.fromXml
+    // reaches the caller unchanged.
+    if (!nodeName.equals(Attributes.period.name())) {
+      throw new IllegalArgumentException("No attribute " + nodeName + " in class EnvObjectStateUpdate");
     }
-    
+    value.setPeriod((Period) _period.fromXml(stream, context));
     // The method never returns false: it either returns true or throws.
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvObjectStateUpdate");
-    }
-    return result;
+    return true;
   }
 }
